The weather panel has no real way to refresh once a temperature is showing. Tapping the refresh button reloads only when the temperature is empty. Otherwise the tap opens a weather web page. This means weather loaded at start-up can stay on screen for hours without changing. Users should be able to force a reload at any time by long-pressing the refresh button. The panel should also fetch fresh weather on its own when it becomes visible again and the last successful load is more than half an hour old.

Today the refresh button does two different things, and the choice depends only on whether `tv_weather_temperature` has text. In `onClick`, an empty temperature disables the button and calls `loadWeatherInfo(mCityName)`. Any other tap starts the browser on a weather page. After a successful load the temperature is never cleared again, except by `onPreExecute` of a new task. So there is nothing left that starts a new task, apart from picking a different city, which goes through `loadWeatherAfterCityChange`. The figures shown are simply whatever came back from the first load.

I want two ways back to fresh data, and both go through the same path. The first is a long press on `btn_weather_freshen`. The view gets a long-click listener, the class also implements `View.OnLongClickListener`, and `onLongClick` handles only that button id and returns true. Returning true matters. It stops the platform from also delivering the normal click, which would open the web page right after the reload starts. The ordinary tap keeps its current meaning, so nobody who relies on it sees a change.

The second is an automatic reload in `onWindowVisibilityChanged` when the view becomes `View.VISIBLE` and the data is stale. I prefer the window-visibility hook to polling with a handler or timer. A timer would fetch weather while the panel is off screen, and it would need its own cleanup when the view goes away. The visibility callback runs exactly when a user could look at the panel again, and it costs nothing in between.

To judge staleness I keep `mLastLoadTime`. It is set in `onPostExecute`, inside the non-null result branch, next to where the city text is written. A failed load leaves the old timestamp in place. That is correct, because the numbers on screen still date from that older success. A failed load also leaves the temperature as `onPreExecute` cleared it, so the existing tap-to-reload path covers that case. The interval is a constant of thirty minutes, written as `30 * 60 * 1000L` so the multiplication is done in long.

Both entry points call a small `reloadWeather` helper. It disables the button and calls `loadWeatherInfo(mCityName)`, just as the empty-temperature branch of `onClick` does. I leave that branch as it is rather than reshape working code. Going through `loadWeatherInfo` keeps its one-task-at-a-time rule. If a task is already running, the call only rewrites `mCityName`. The button comes back on when that task finishes.

The staleness check returns false in two cases. The first is when `mLastLoadTime` is still zero, meaning nothing has ever loaded successfully. The second is when `mBaiduTask` is not null. The zero check also covers the single-argument constructor, which inflates nothing and leaves `btn_weather_freshen` null. No load ever runs there, so the timestamp stays at zero and the visibility hook never touches the null views. The `mBaiduTask` check avoids disabling the button for no reason while a load is already running. A long press can still arrive while loading after a city change, since `loadWeatherAfterCityChange` starts a task without disabling the button.

Here is an example. A successful load finishes at 10:00 with "25℃" shown. If the panel becomes visible again at 10:20, the elapsed time is 20 minutes. That is not more than 30, so nothing happens, which is the same as today. At 10:45 the elapsed time is 45 minutes. Today the old figures would stay. With the new lines the button is disabled, a task starts with the stored city, and the panel shows the loading text until the result arrives. For a long press at 10:05, today there is no long-click handling, so releasing the finger counts as a normal tap and opens the web page. With the new lines it starts a reload and no page opens.

A test should check several things. A long press with a temperature showing starts a task and does not open the browser. A plain tap with a temperature still opens the page. Becoming visible within thirty minutes of a success does nothing, and becoming visible after that reloads. A failed load does not reset the timestamp. And a view built with the single-argument constructor survives a visibility change.

@@ -32,7 +32,8 @@
  * 
  *  导航 天气
  */
-public class NavOfWeather extends RelativeLayout implements View.OnClickListener {
+public class NavOfWeather extends RelativeLayout implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private static final String logTag = "NavOfWeather:";
 
@@ -48,6 +49,11 @@
 
 	private String mCityName;
 	private BaiduWeatherTask mBaiduTask;
+
+	// 天气数据过期时间（毫秒），超过后重新可见时自动刷新
+	private static final long WEATHER_STALE_INTERVAL = 30 * 60 * 1000L;
+	// 最近一次成功加载天气的时间，0 表示还没有成功加载过
+	private long mLastLoadTime;
 
 	/**
 	 * This constructor inflates nothing and leaves every view field null; only the attribute
@@ -84,6 +90,7 @@
 
 		btn_choice_city.setOnClickListener(this);
 		btn_weather_freshen.setOnClickListener(this);
+		btn_weather_freshen.setOnLongClickListener(this);  //长按强制刷新
 	}
 
 	@Override
@@ -104,6 +111,42 @@
 			ChoiceCityActivity.startActivity(mContext);
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on refresh always reloads, even when a temperature is shown; returning
+		// true keeps the normal click from opening the weather page as well.
+		if (v.getId() == R.id.btn_weather_freshen) {   // 长按强制刷新天气
+			reloadWeather();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// 重新可见时，天气数据过期则自动刷新
+		if (visibility == View.VISIBLE && isWeatherStale())
+			reloadWeather();
+	}
+
+	/**
+	 * 天气数据是否过期：从未成功加载或正在加载时不算过期
+	 */
+	private boolean isWeatherStale() {
+		if (mLastLoadTime <= 0 || mBaiduTask != null)
+			return false;
+		return System.currentTimeMillis() - mLastLoadTime > WEATHER_STALE_INTERVAL;
+	}
+
+	/**
+	 * 用当前城市重新加载天气
+	 */
+	private void reloadWeather() {
+		btn_weather_freshen.setEnabled(false);
+		loadWeatherInfo(mCityName);
 	}
 	/**
 	 * 天气信息加载 
@@ -213,6 +256,7 @@
 						tv_weather_info.setText(result.getWeather());
 					if (!TextUtils.isEmpty(result.getCurrentCity()))
 						tv_weather_city.setText(result.getCurrentCity());
+					mLastLoadTime = System.currentTimeMillis();
 				} else {
 					tv_weather_picture.setImageResource(R.mipmap.error_weather_icon);
 					tv_weather_info
